The signed-record list shows the phone number of each signer, but it is plain text. An assistant who wants to reach someone who signed has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call directly. Rows without a number must stay as they are. On devices that have no dialer, such as some tablets, a tap must do nothing rather than crash.

Today `bindViewHolder` handles the phone field in one of two ways. If `getCreatedBy()` is non-null and `CommonUtils.isBlank` says the number is not blank, it makes `R.id.phone` visible and sets its text. Otherwise it hides the view with `View.GONE`. The view never gets a click listener. The app already has the number and shows it, yet the user can do nothing with it, so contacting a signer means copying the digits by hand.

I want to attach a click listener in the visible branch that opens the system dialer with the number prefilled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only puts the number in the dialer, so it needs no runtime call permission, and the user still confirms before anything is dialled. `ACTION_CALL` would need a permission request and a grant flow, which this adapter has no place for. The context comes from the clicked view through `v.getContext()`. That avoids guessing which context field the base adapter keeps. `TmSignFragment` builds the adapter with its activity, so the row views probably carry an activity context, and starting the dialer from it needs no extra flags.

The row comment explains why both branches set visibility: rows are reused. The same reasoning applies to the listener. A recycled row that once showed a number and now belongs to a record without one would keep its old listener and the captured number. The else branch therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener turns clickability on and removing it does not turn it off. I extend that comment so it covers the listener too and stays accurate. The visible branch reads the number once into a final local. The text and the listener then use the same value, and the anonymous listener can capture it in the file's existing pre-lambda style.

The dialing itself goes into a small private helper next to `bindViewHolder`. That keeps the binding code readable. The helper builds the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" and parsing. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped. Trimming removes stray whitespace around a stored number. The helper returns early if the number is blank, which the branch already guarantees, but the helper should not depend on its caller for that. Finally, I wrap `startActivity` in a catch for `ActivityNotFoundException`. A device with no dialer then ignores the tap instead of crashing, and the number stays visible for manual use. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. A record whose creator has phone number "13800000000": today the row shows "13800000000" and a tap does nothing. Afterwards the row looks the same, and a tap opens the dialer showing 13800000000, waiting for the user to press call. A record whose `getCreatedBy()` returns null: today and afterwards the phone view is `GONE`. Afterwards it also carries no listener and is not clickable, even if the recycled view earlier held a number. A number stored as " 10010 " still displays as it does now through `nullToEmpty`, while the dialer receives "10010".

Nothing else in the row changes. The display name with its gender suffix, the group path with the cloud prefix removed, and the sign date keep their current logic. The fragment keeps constructing the adapter with one context argument, so it needs no changes. I also update the header comment to say the phone number can be tapped.

A test should check four things. Binding a record that has a number gives a visible phone view whose click fires an `ACTION_DIAL` intent with data "tel:13800000000". Binding a record without a creator, or with a blank number, onto a view that previously held a number leaves it gone, unclickable and without a listener. A click on a device with no activity to handle the intent throws nothing. A number containing `#` reaches the dialer intact.

@@ -2,11 +2,15 @@
  * Binds one signed-record row in a list of TmSignHistoryBean.ContentBean items that the
  * ListBaseAdapter base class holds in dataList. Each row shows the person's name with user name
  * and a gender suffix, their group path with the cloud prefix removed, the sign date, and a phone
- * number that is shown only when one exists.
+ * number that is shown only when one exists and that opens the dialer with the number filled in
+ * when tapped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.sign.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +41,23 @@
         ((TextView)holder.getView(R.id.displayName)).setText(CommonUtils.nullToEmpty(contentBean.getDisplayName()) + "(" + CommonUtils.nullToEmpty(contentBean.getUserName()) + ")");
         ((TextView)holder.getView(R.id.userGroupName)).setText(CommonUtils.nullToEmpty(CommonUtils.removeCloudPrefix(contentBean.getUserGroupNamePath())));
         ((TextView)holder.getView(R.id.signDate)).setText(CommonUtils.nullToEmpty(contentBean.getSignDate()));
-        // Both branches set the visibility because rows are reused. Without the GONE branch, a row
-        // that earlier held a record with a phone would keep showing that phone. The row is hidden
-        // when the creator is null or when the phone number is blank.
+        // Both branches set the visibility and the click listener because rows are reused. Without
+        // the GONE branch, a row that earlier held a record with a phone would keep showing that
+        // phone and keep dialing it when tapped. The row is hidden when the creator is null or when
+        // the phone number is blank.
         if(contentBean.getCreatedBy() != null && !CommonUtils.isBlank(contentBean.getCreatedBy().getPhoneNumber())){
+            final String phone = contentBean.getCreatedBy().getPhoneNumber();
             holder.getView(R.id.phone).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.phone)).setText(CommonUtils.nullToEmpty(contentBean.getCreatedBy().getPhoneNumber()));
+            ((TextView)holder.getView(R.id.phone)).setText(CommonUtils.nullToEmpty(phone));
+            holder.getView(R.id.phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, phone);
+                }
+            });
         }else{
+            holder.getView(R.id.phone).setOnClickListener(null);
+            holder.getView(R.id.phone).setClickable(false);
             holder.getView(R.id.phone).setVisibility(View.GONE);
         }
         // The switch rewrites the displayName text set above, so its result is the one shown. Only
@@ -58,4 +72,19 @@
                 break;
         }
     }
+
+    // Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+    // leaves the final call to the user. Devices without a dialer have nothing to handle the
+    // intent, so the tap is ignored there and the number stays visible for manual use.
+    private void dialPhone(View view, String phone) {
+        if (CommonUtils.isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device
+        }
+    }
 }
